The amount field on the recharge screen accepts nearly anything, and the confirm button trusts it. Nothing limits the input to two decimal places, so a value like 12.345 goes to the presenter as typed. Text that is not a plain amount makes the confirm handler crash. So does a stored recharge limit that is not numeric, and that crash happens on every click. Zero-padded or half-written amounts such as 05 or .5 are also sent exactly as typed. The field should only take well-formed amounts with at most two decimals. Confirming should never crash, and the presenter should get a clean decimal amount.

Today the recharge fragment sets a hint and a text watcher on `amountInput` and puts no restriction on what can be typed into it. Any limit comes from the layout's input type, and that probably allows digits and a decimal point with any number of decimal places. The confirm path in `onClick` is the only validation. It rejects empty text and a lone ".". It then calls `Double.parseDouble` twice on the untrimmed text, once for the zero check and once for the maximum check. If both pass, it sends the trimmed text to `getRechargeInfo`.

That design has several weaknesses that all come from treating the amount as free text and checking it late. The first is money precision. A recharge amount is a currency value, so anything past two decimals is meaningless. Still, "12.345" passes every check, because 12.345 is neither zero nor above a limit of, say, 1000. The string "12.345" is then handed to the presenter unchanged. The user gets no sign that the third digit was a mistake.

The second weakness is crashes. `Double.valueOf(RPPreferenceManager.getInstance().getJDMaxChargeMoney())` runs on every click, before the id check. So if the stored maximum is not numeric, every confirm tap throws `NumberFormatException`, and the screen cannot be used at all. Likewise, any amount text that gets past the empty and "." checks but is not a number, such as "1.2.3", makes `parseDouble` throw. Inputs that `parseDouble` does accept are also a problem: "-5" and "1e3" pass through to the presenter as written.

The third weakness is that the text that was checked and the text that was sent are different strings. The existing comment admits this. Half-written amounts such as ".5", "5." or "05" are also sent in exactly that shape, and the presenter or the server then has to cope with them.

I want to fix this at two points. The first is at input time. An `InputFilter` on `amountInput` will refuse any insertion that would leave the text outside a money shape. That shape is an integer part without leading zeros, at most one point, and at most two digits after it. The empty text, a lone "." and a trailing "." stay legal, so the user can type "0." on the way to "0.25". I write the shape as a precompiled `Pattern` constant, `^(0|[1-9]\d*)?(\.\d{0,2})?$`. The filter builds the text that would result from the change: the part of `dest` before `dstart`, then the inserted slice of `source`, then the part of `dest` after `dend`. If that text does not match, the filter returns "" and the change is dropped. This works the same for one key press and for a paste.

Deletions pass without any check. Otherwise the user could get stuck. Deleting the "1" from "105" yields "05", and a strict filter would refuse that deletion. So the filter judges only what is typed or pasted, and the confirm step has to tolerate leftovers such as "05" or "00.5".

The layout may already declare filters, such as a maximum length. `setFilters` replaces the whole array, so I copy the existing array from `getFilters()` and append the new filter at the end. Filters run in order, so a length limit still trims first, and the amount filter judges what is left.

The second point is at confirm time. I replace the double-based checks in `onClick` with one parse of the trimmed text into a `BigDecimal`. Both the checks and the presenter call use that one value. The parse helper returns null for empty text and for any text with a character that is not an ASCII digit or a point. That rules out signs, exponents and stray whitespace inside the number. It also returns null for anything the `BigDecimal` constructor rejects, such as "." or "1.2.3". A null result shows the existing `recharge_amount_empty` toast, which today covers empty text and ".". A zero value shows `recharge_amount_zero` as before.

Next comes the maximum. The stored value is now read only inside the confirm branch and through a helper that never throws. The helper goes through `String.valueOf` so that it parses the same way whether the preference is kept as text, which is probably the case, or as a number. It trims the value and returns null when it cannot be parsed. When the maximum is unknown I skip the client-side limit instead of blocking the user. The presenter and the server probably enforce the real limit anyway, and a broken preference should not make recharging impossible. When the maximum is known, the over-limit toast is built exactly as before, through `formatAmount(max.doubleValue())`.

What reaches `getRechargeInfo` is now `amount.toPlainString()`. That is the canonical decimal form of the value the checks saw: "05" becomes "5", ".5" becomes "0.5", "5." becomes "5", and "5.50" stays "5.50" because the scale the user typed is kept. This is still an ordinary decimal string, so the request format does not change in kind. It just never carries a dangling point or a superfluous leading zero.

I considered other approaches. Doing everything in `onClick` with a new "too many decimals" message would need a string resource the module does not have. It would also still let the user type a value only to reject it afterwards. Rounding quietly would send an amount the user never typed. Doing the work in the text watcher would mean rewriting text while it is being edited, and that watcher lives in a separate class whose only job is the button state. A filter is the platform's hook for exactly this problem. Keeping a final parse in `onClick` still matters, because deletions and any bypass of the filter can leave odd text behind.

Here are two worked examples. With a stored maximum of "1000", typing 1, 2, ".", 3, 4, 5 today gives "12.345", and `getRechargeInfo("12.345")` runs. With the change, the final "5" is refused and the field stays at "12.34", so `getRechargeInfo("12.34")` runs. With a stored maximum of "abc" and the amount "20", every click today throws `NumberFormatException` from `Double.valueOf`. With the change, the maximum comes back null, the limit check is skipped, and `getRechargeInfo("20")` runs with loading shown.

Some behaviour stays as it was. The throttle return comes first, and non-confirm ids do nothing. Loading is shown and the soft keyboard hidden only after a request is made. The hint still shows the raw stored maximum. The order of the empty, zero and over-limit messages is unchanged. The obsolete comments about parsing before the id check and about the trimmed-versus-untrimmed mismatch go away, because neither is true any more.

A test should pin down the filter on its own: a third decimal, a second point, a letter, a minus sign and a leading "0" before a digit are refused, while "", ".", ".5", "0.", "12.34" and any deletion are accepted. It should also drive `onClick` with "05", ".5", "0.00", "1.2.3" and an over-limit value. The first two should send "5" and "0.5", "0.00" should show the zero tip, "1.2.3" should show the empty toast, and the over-limit value should show the limit toast. Finally, a non-numeric stored maximum should no longer throw.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 import com.easemob.redpacketui.common.ClickThrottle;
 import com.easemob.redpacketui.ui.base.BaseFragment2;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 零钱充值页面逻辑处理部分
  */
@@ -38,11 +43,21 @@
         RechargeContract.View, AddBankCardCallback, PayDialogCallback, PayCallback {
 
     /**
+     * Shape an amount may take while it is being typed: an integer part without leading zeros,
+     * at most one decimal point and at most two digits after it. The empty text, a lone "." and
+     * a trailing "." are allowed so the user can keep typing.
+     */
+    private static final Pattern AMOUNT_IN_PROGRESS = Pattern.compile("^(0|[1-9]\\d*)?(\\.\\d{0,2})?$");
+
+    /**
      * Taken from the target fragment in initViews; onCancelPay calls it directly, so a target
      * implementing RefreshChangeCallback must be set before this fragment is shown.
      */
     private RefreshChangeCallback rechargeCallback;
 
+    /**
+     * Restricted by AmountInputFilter while typing; onClick parses it once more before sending.
+     */
     private EditText amountInput;
     Button confirmButton;
     /**
@@ -103,6 +118,12 @@
         // enforces.
         String hint = String.format(getString(StringRes.recharge_max_hint), RPPreferenceManager.getInstance().getJDMaxChargeMoney());
         amountInput.setHint(hint);
+        // Keep whatever filters the layout already declares and add the amount filter after them.
+        InputFilter[] layoutFilters = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        amountInput.setFilters(filters);
         confirmButton = (Button)view.findViewById(IdRes.btn_confirm);
         // 设置充值金额按钮的enable状态
         confirmButton.setEnabled(false);
@@ -160,27 +181,62 @@
         if (ClickThrottle.isFastDoubleClick()) {
             return;
         }
-        // The maximum is parsed on every click, before the id check; Double.valueOf throws
-        // NumberFormatException if the stored value is not numeric.
-        double maxNumber = Double.valueOf(RPPreferenceManager.getInstance().getJDMaxChargeMoney());
         if (v.getId() == IdRes.btn_confirm) {
-            // Empty text and a lone "." are rejected first because Double.parseDouble would throw
-            // on both.
-            if (TextUtils.isEmpty(amountInput.getText().toString()) || ".".equals(amountInput.getText().toString().trim())) {
+            // The trimmed text is parsed once; the checks and the request all use this value.
+            BigDecimal amount = parseAmount(amountInput.getText().toString().trim());
+            if (amount == null) {
+                // Empty text, a lone "." and anything that is not a plain decimal amount.
                 showToast(context.getString(StringRes.recharge_amount_empty));
-            } else if (Double.parseDouble(amountInput.getText().toString()) == 0) {
+            } else if (amount.signum() == 0) {
                 showTip(context.getString(StringRes.recharge_amount_zero));
-            } else if (Double.parseDouble(amountInput.getText().toString()) > maxNumber) {
-                showToast(String.format(context.getString(StringRes.recharge_amount_over_max), formatAmount(maxNumber)));
             } else {
-                // The trimmed text is sent, while the checks above parsed the untrimmed text.
-                String amount = amountInput.getText().toString().trim();
-                ((RechargeContract.Presenter)presenter).getRechargeInfo(amount);
-                // Loading stays up until a presenter callback, such as onRechargeCardError or one
-                // of the dialog methods, calls hideLoading.
-                showLoading();
-                hideSoftInput();
-            }
+                BigDecimal max = readMaxAmount();
+                if (max != null && amount.compareTo(max) > 0) {
+                    showToast(String.format(context.getString(StringRes.recharge_amount_over_max), formatAmount(max.doubleValue())));
+                } else {
+                    // Sent in canonical form: "05" becomes "5", ".5" becomes "0.5", "5." becomes
+                    // "5"; typed decimal places are kept.
+                    ((RechargeContract.Presenter)presenter).getRechargeInfo(amount.toPlainString());
+                    // Loading stays up until a presenter callback, such as onRechargeCardError or
+                    // one of the dialog methods, calls hideLoading.
+                    showLoading();
+                    hideSoftInput();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a non-negative plain decimal amount made of ASCII digits and a point. Returns null
+     * for empty text, signs, exponents, a lone "." or a second point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored maximum recharge amount. Returns null when it cannot be parsed, in which
+     * case no client-side maximum is enforced instead of failing the click.
+     */
+    private static BigDecimal readMaxAmount() {
+        String stored = String.valueOf(RPPreferenceManager.getInstance().getJDMaxChargeMoney()).trim();
+        try {
+            return new BigDecimal(stored);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -237,4 +293,27 @@
         if(getActivity()!=null)
             choosePayDialog.show(fragmentManagerOf(getActivity()), "choosePayDialog");
     }
+
+    /**
+     * Rejects any typed or pasted text that would leave the amount outside AMOUNT_IN_PROGRESS.
+     * Deletions always pass so the user never gets stuck; what they leave behind is parsed again
+     * in onClick.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                // Nothing is inserted, only removed.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_IN_PROGRESS.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
